The send-error bar and the bottom offline bar stay on screen indefinitely but offer no button to close them, so a stale notice can keep covering content. Give both an OK button that closes the bar, leaving their message, colors and indefinite duration unchanged.

Both errorSendData and noInteretMessageToastbottom build their Snackbar with LENGTH_INDEFINITE, so no timeout ever removes it. Each sets an action text color right after building the bar, yet neither sets an action, so the color applies to nothing. The user is left with swiping, which Snackbar supports only when the bar sits in a CoordinatorLayout. The offline bar takes a RelativeLayout, so its host may well be something else, and then there is no way to close it by hand. The notification and general settings screens both call errorSendData.

Switching to LENGTH_LONG would also clear the bars, but a failed send or a lost connection could then go unread, so I keep the duration and add an action. Both bars need the same one, so a small private helper fits better than repeating the listener. The label is the platform's own android.R.string.ok, which needs no new resource. I read it through AppController's context, as the messages are, so both texts come from the same resources.

The listener has to be non-null, because Snackbar hides the action otherwise, but its body can be empty: Snackbar dismisses itself once the action has been clicked. The existing color calls then take effect, giving Color.RED on the send-error bar and R.color.red on the offline one. The message shares its row with the button, so it has a little less width. The method signatures stay as they are, so callers compile unchanged and notice only the button.

Take errorSendData(this, coordinatorLayout): today it shows R.string.errorSendData with no button, and the bar remains until it is swiped away, replaced or dismissed by code. Afterwards the same call shows the same text plus OK, and one tap closes it. A UI test should pin down that the action is visible on both bars, that tapping it dismisses the bar, and that an untouched bar still does not time out. The offline case is worth running with a host that is not a CoordinatorLayout, where swiping is no help.

@@ -173,14 +173,28 @@
     }
 
     /**
+     * Adds an OK action that closes the bar, for bars shown with LENGTH_INDEFINITE.
+     */
+    private static void addDismissAction(Snackbar snackbar)
+    {
+        snackbar.setAction(AppController.getContext().getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Snackbar dismisses itself after the click; a null listener would hide the action.
+            }
+        });
+    }
+
+    /**
      * Shows R.string.errorSendData with LENGTH_INDEFINITE, so unlike the top-placed bars it stays
-     * until dismissed or replaced.
+     * until the user taps OK or it is otherwise dismissed or replaced.
      */
     static  public void errorSendData(Context context, CoordinatorLayout mainLayout)
     {
         try
         {
             Snackbar snackbar = Snackbar.make(mainLayout,AppController.getContext().getString(R.string.errorSendData), Snackbar.LENGTH_INDEFINITE);
+            addDismissAction(snackbar);
             snackbar.setActionTextColor(Color.RED);
             View sanckBarView =snackbar.getView();
             sanckBarView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
@@ -215,6 +229,9 @@
             // Text comes from R.string.noInternetConnection, and the action color from the red
             // resource rather than Color.RED.
             Snackbar snackbar = Snackbar.make(mainLayout,AppController.getContext().getString(R.string.noInternetConnection), Snackbar.LENGTH_INDEFINITE);
+            // A bar whose host is not a CoordinatorLayout cannot be swiped away, so it needs the
+            // action to be closed by hand.
+            addDismissAction(snackbar);
             snackbar.setActionTextColor(context.getResources().getColor(R.color.red));
             View sanckBarView =snackbar.getView();
             sanckBarView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
